The reload of the point/entry-reason link table stores whatever the payload holds. A record missing either code is inserted as a row that no lookup can ever match, a pair that appears twice is stored twice, and "7" and "007" are treated as different codes. The load should store each pair once, in one consistent form. A record without both codes should make the load fail, leaving the previous contents in place. The existence check and exact searches should read keys in that same form. A key set lacking either code should be reported as a missing parameter instead of failing in the message.

Today atualizaTabela deletes every row inside a transaction, parses the JSON into PontoMotivoEntrada objects and inserts r.getCodipoma() and r.getCodimoen() straight into the table. The only check is that the record object is not null. A record whose codes are null or blank still becomes a row, and so does a second copy of a pair. The comment on the schema script admits the duplicates, and pesquisa passes true to sql.query for DISTINCT so they do not show twice. The table exists to answer "is this reason allowed at this point". A row with a missing code cannot answer that, and a duplicate row only costs space and forces the DISTINCT.

The codes arrive as strings but the columns are INTEGER(5). I want one rule that turns an incoming code into the form the table holds, and I want it applied wherever a code enters or is looked up. That rule goes in one private helper, normalizaCodigo. It trims the value and returns null when nothing is left. When the rest parses as a Long, it rewrites it through String.valueOf, which drops leading zeros and a plus sign. Any other text is kept trimmed, because the columns do not forbid non-numeric text and I do not want to reject codes the server may legitimately send. I do not cap the value at five digits either, since the declared width is not enforced anywhere I can point to.

The load then applies three things per record. It normalizes both codes. If either comes back null, it throws with the G_E004 text, the table name and the record's position in the payload. Otherwise it adds a key built by chavePar to a HashSet and skips the insert when the set already held that key. The position counter advances for every element, null ones included. That way "#3" always means the third element of the array, which is what someone comparing against the server payload will count. Null elements are still skipped silently, as before.

I choose to fail the load rather than skip a bad record. The insert-failure path shows how the table already reacts to a write it cannot trust. It throws inside the try, the catch rewraps the message with G_E027, and the finally calls conexao.endTransaction without the commit having run. The delete at the top is in the same transaction, so that path probably rolls back to the previous contents. A missing code is as much a sign of a broken payload as a failed insert, and I would rather keep yesterday's consistent table than commit a partial one that silently loses a permission. Skipping would also need some way to surface the loss, and this method returns nothing and logs nothing.

Deduplicating in memory instead of changing the schema is deliberate. SCRIPT_PONTO_MOTIVO_ENTRADA and its index script are executed by both DDL classes when a database is created. Adding a UNIQUE constraint would only reach new installs and would change the stored format on devices that already have the table. The HashSet lives only for one load, so its size is bounded by the payload. The schema comment becomes false and must be rewritten to say the duplicates are now dropped during the load. The header comment at the top of the file describes atualizaTabela and consistencia, so it gets the same correction.

The insert-failure message also improves. It keeps G_E015 and the table name, and it now carries the normalized pair that failed, which costs nothing since both values are at hand. After the G_E027 wrapper, the outer text gets longer but keeps its start, which is what callers would notice.

Take a payload whose records carry the code pairs ("5", "12"), (" 5", "012") and ("5", null), and assume the table holds older rows. Under the present lines all three are inserted and committed. The second probably lands as 5 and 12 through the column affinity, though the leading blank makes that uncertain, and the third is a row with a null CODIMOEN. Under the new lines the first is inserted as "5", "12". The second normalizes to the same pair and is skipped. The third throws with G_E004 and "#3", the catch turns that into the G_E027 message, and the older rows probably survive the rollback.

consistencia has a sharper problem. Its comment already says chaves must hold at least two elements, but nothing enforces it. With chaves {"5"}, sql.query binds only one argument. The second placeholder stays unbound and matches nothing, so moveToFirst fails, and building the not-found message reads chaves[1] and ends in an ArrayIndexOutOfBoundsException instead of the intended text. A blank code cannot match either, but it reaches the user as "not found", which blames the data rather than the caller.

I give consistencia a helper, normalizaChaves, that returns the two normalized codes or null. It returns null when fewer than two entries are present or either code is blank. The null case throws exactly the G_E004, G_C016 message the method already uses when chaves itself is null, so a caller gets one text for "the key is missing" however it is missing. Only the two normalized values are bound. A key set with extra trailing entries no longer passes them to the query as bind arguments beyond the two placeholders; they are ignored. The not-found message still prints chaves[0] and chaves[1] as the caller gave them, which is now safe because the length was checked.

For the same {"5"} input the new code throws the G_E004 text. For {" 5", "012"} it binds "5" and "12". With the rows the new load writes, that matches the stored pair, and the method returns true as it does for any found pair. I say this is safe rather than a fix because SQLite's integer affinity probably already compared "012" as 12.

pesquisa binds the PONTO value and, in the equality branch used for tipoCampo 2 or -1, the CAMPO value. Those are exact code comparisons, so they go through valorConsulta. This third helper returns the normalized code, or the raw value when normalization yields null, so a blank search still binds what the caller gave and keeps its current empty result. getDescricao calls pesquisa with tipoCampo -1, so resolving " 5" and "12" to a description now uses the same form as the load. Its own emptiness checks stay as they are.

The LIKE branches stay untouched. They compare text patterns, prefix for modoBusca 0 and substring otherwise, and normalizing a partial code typed into a search box would change what a user is searching for. The null return when PONTO is absent also stays, as does the DISTINCT. Rows loaded before this change may still hold duplicates until the next reload, so the DISTINCT still earns its place.

Two new imports are needed, HashSet and Set, and they sit next to the java.util imports already there. Everything that ConsistenciaOM, ConfiguracaoOnlineOM, Global and the DDL classes use keeps its name and signature. Both script constants are unchanged, so existing databases need no migration.

A test should pin down several things. A payload with a repeated pair, written once as "7" and once as "007", stores one row. A payload with a blank code throws a message containing the G_E027 text and the record position, and leaves the previous rows in place. Null elements still only advance the position. consistencia with a one-element array throws the G_E004 message rather than an index exception. consistencia with padded or zero-prefixed codes finds a stored pair. And getDescricao with " 7" resolves the same description as with "7".

@@ -1,9 +1,11 @@
 /*
  * Keeps a local link table of CODIPOMA and CODIMOEN pairs and reads it back joined with the
  * TabMotivoEntrada table. atualizaTabela clears the table and reloads it from a JSON array inside
- * one transaction, and consistencia verifies that one given pair exists. pesquisa produces a
- * filtered, ordered join for search lists, and getDescricao runs it in exact-match mode to resolve
- * two keys into a single description.
+ * one transaction; every code is trimmed and whole numbers lose leading zeros, a record missing
+ * either code fails the load and leaves the previous rows in place, and a repeated pair is stored
+ * once. consistencia verifies that one given pair exists, reading its keys in the same form.
+ * pesquisa produces a filtered, ordered join for search lists, and getDescricao runs it in
+ * exact-match mode to resolve two keys into a single description.
  */
 package br.com.selsaren.OM.table;
 
@@ -22,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TabPontoMotivoEntrada extends Tabela {
 	//Campos	
@@ -32,8 +36,8 @@
 	private static String TBL_PONTO_MOTIVO_ENTRADA = "PONTO_MOTIVO_ENTRADA";
 	
 	/**
-	 * The two integer columns carry no key or unique constraint, so duplicate pairs are stored
-	 * unchanged.
+	 * The two integer columns carry no key or unique constraint; atualizaTabela drops repeated
+	 * pairs from the payload itself, so the schema and the data already stored stay as they are.
 	 */
 	public static String SCRIPT_PONTO_MOTIVO_ENTRADA = "CREATE TABLE " + TBL_PONTO_MOTIVO_ENTRADA
 		+ " ( " + FLD_CODIPOMA + " INTEGER(5), "		
@@ -69,13 +73,30 @@
 	        	return;
 	        }
 
+	        // Pairs already inserted in this load, in normalized form, so a pair repeated in the
+	        // payload is stored only once.
+	        Set<String> inseridos = new HashSet<String>();
+	        // 1-based position of the record in the payload, null elements included.
+	        int posicao = 0;
+
 	        for(PontoMotivoEntrada r : dados){
+	        	posicao++;
 	        	if(r != null){
-	        		String[] campos = new String[]{r.getCodipoma(),r.getCodimoen()};
+	        		String codipoma = normalizaCodigo(r.getCodipoma());
+	        		String codimoen = normalizaCodigo(r.getCodimoen());
+	        		// A record lacking either code could never be matched by consistencia or
+	        		// pesquisa, so it fails the whole load instead of being stored.
+	        		if(codipoma == null || codimoen == null) {
+	        			throw new Exception(context.getString(R.string.G_E004) + " [" + TBL_PONTO_MOTIVO_ENTRADA + " #" + posicao + "]");
+	        		}
+	        		if(!inseridos.add(chavePar(codipoma, codimoen))) {
+	        			continue;
+	        		}
+	        		String[] campos = new String[]{codipoma,codimoen};
 	        		// A -1 result marks a failed insert; the throw bypasses the commit and the
 	        		// catch below rewraps it.
 	        		if(sql.insert(tabela, getContent(campos)) == -1) {
-	        			throw new Exception(context.getString(R.string.G_E015) + " [" + TBL_PONTO_MOTIVO_ENTRADA + "]");
+	        			throw new Exception(context.getString(R.string.G_E015) + " [" + TBL_PONTO_MOTIVO_ENTRADA + " | " + codipoma + " | " + codimoen + "]");
 	        		}
 	        	}
 	        }
@@ -96,13 +117,18 @@
 		if (chaves == null)
 			throw new Exception(context.getString(R.string.G_E004) + ", " + context.getString(R.string.G_C016));
 
+		// Both codes are read, so a key set lacking either one is rejected like a null one.
+		String[] chavesNormalizadas = normalizaChaves(chaves);
+		if (chavesNormalizadas == null)
+			throw new Exception(context.getString(R.string.G_E004) + ", " + context.getString(R.string.G_C016));
+
 		Cursor ret = null;
 
 		try {
 
-			// chaves gives CODIPOMA then CODIMOEN for the two placeholders, and both are read in
-			// the error message, so it must have two or more elements.
-			ret = sql.query(TBL_PONTO_MOTIVO_ENTRADA, null, FLD_CODIPOMA + " = ? AND " + FLD_CODIMOEN + " = ?", chaves, null, null, null);
+			// chaves gives CODIPOMA then CODIMOEN; only those two are bound, in the form the
+			// load stores them, and any further entries are ignored.
+			ret = sql.query(TBL_PONTO_MOTIVO_ENTRADA, null, FLD_CODIPOMA + " = ? AND " + FLD_CODIMOEN + " = ?", chavesNormalizadas, null, null, null);
 
 			// There is no false result: a missing pair throws and a found one returns true.
 			if(!ret.moveToFirst())
@@ -134,14 +160,15 @@
 		where.append(" AND  P.");
 		where.append(FLD_CODIPOMA);
 		where.append(" = ? ");
-		parametros[0] = desc.get().get(R.integer.PONTO);
+		// Codes bound for equality take the normalized form used when the table is loaded.
+		parametros[0] = valorConsulta(desc.get().get(R.integer.PONTO));
 		
 		if(desc.get().containsKey(R.integer.CAMPO)){
-			// tipoCampo 2 or -1 adds an equality test on the CAMPO value, 0 a LIKE on the P code
-			// column, other values a LIKE on the description.
+			// tipoCampo 2 or -1 adds an equality test on the normalized CAMPO value, 0 a LIKE on
+			// the P code column, other values a LIKE on the description.
 			if(tipoCampo == 2 || tipoCampo == -1){
 				where.append(" AND M.").append(FLD_CODIMOEN).append(" = ? ");
-				parametros[1] = desc.get().get(R.integer.CAMPO);
+				parametros[1] = valorConsulta(desc.get().get(R.integer.CAMPO));
 			}else{
 				where.append(tipoCampo == 0? " AND P."+FLD_CODIMOEN : " AND M."+TabMotivoEntrada.FLD_DESCRICAO);
 				where.append(" LIKE ? ");
@@ -168,4 +195,52 @@
         List<HashMap<String,String>> listTable = pesquisa(-1, -1, 0, desc);
 		return (listTable==null || listTable.size()==0)? "" : listTable.get(0).get("DESCRICAO");
 	}
+
+	/**
+	 * Trims a code and, when it is a whole number, rewrites it without a plus sign or leading
+	 * zeros, so 007 and 7 count as the same code. Returns null for a missing or blank value; any
+	 * other text is kept trimmed.
+	 */
+	private static String normalizaCodigo(String valor){
+		if(valor == null)
+			return null;
+		String codigo = valor.trim();
+		if(codigo.isEmpty())
+			return null;
+		try{
+			return String.valueOf(Long.parseLong(codigo));
+		}catch(NumberFormatException e){
+			return codigo;
+		}
+	}
+
+	/**
+	 * Key of one normalized CODIPOMA and CODIMOEN pair, used to drop repeats during a load.
+	 */
+	private static String chavePar(String codipoma, String codimoen){
+		return codipoma + "|" + codimoen;
+	}
+
+	/**
+	 * Returns CODIPOMA and CODIMOEN from chaves in normalized form, or null when chaves holds
+	 * fewer than two entries or either code is blank.
+	 */
+	private static String[] normalizaChaves(String[] chaves){
+		if(chaves.length < 2)
+			return null;
+		String codipoma = normalizaCodigo(chaves[0]);
+		String codimoen = normalizaCodigo(chaves[1]);
+		if(codipoma == null || codimoen == null)
+			return null;
+		return new String[]{codipoma, codimoen};
+	}
+
+	/**
+	 * Value to bind for an equality test on a code: its normalized form, or the value as passed
+	 * when it is blank, so a blank search still binds what the caller gave.
+	 */
+	private static String valorConsulta(String valor){
+		String codigo = normalizaCodigo(valor);
+		return codigo != null ? codigo : valor;
+	}
 }
